When a pull-to-refresh on the home screen fails with an exception, nothing on the screen handles it, so the reader gets no explanation and the app can go down. When the chosen feed has no posts and nothing is loading, the screen is just black, which looks the same as a broken one. A failed refresh should produce a short message naming the feed and offering another try. An empty feed should say so and offer a reload. A failure message should go away once the reader starts another refresh or picks another category. Which feed gets refreshed must not change.

The pull handler starts a coroutine with scope.launch and, inside it, calls either viewModel.onCategorySelected or viewModel.refreshHomePosts. There is no try around either call. If one of them throws, the exception leaves the coroutine with nobody on this screen to receive it, and an uncaught exception in a launched coroutine normally ends the app. At best the reader sees the spinner go and learns nothing.

The second gap is quieter. The list body picks between category posts and home posts and hands the chosen one to itemsIndexed. With an empty list that draws no items at all, and since the Scaffold's container colour is black, the reader is left with a plain black area. A failed load that the view model absorbs, a category that really has no posts and a rendering problem all look alike.

These two gaps belong together because they are the two ways a failure can reach this screen. Either the exception travels out of the call into the coroutine, or the view model deals with it and the only trace is a list that stays empty. I don't know which of the two HomeFeedViewModel favours, and it may well launch its own work, so handling only the thrown case would probably miss many real failures.

For the thrown case I use a snackbar. Scaffold already has a slot for one, it does not replace posts that were loaded earlier, and it can carry an action. Replacing the whole list with an error view would be worse, because a failed refresh does not make the posts already on screen useless. An error flow in the view model would be another route, but it means changing a second class for something the screen can already observe.

The retry action, the pull gesture and the reload button on an empty feed should all do exactly the same thing. So I move the body of the pull handler into a local function, refreshPosts, and let all three call it. The choice inside it stays as it is: no selection, or a label equal to "Home" in any letter case, goes to refreshHomePosts, and anything else goes back through onCategorySelected. A selection with a null label still counts as a regular category.

Inside the coroutine I copy selectedItem into a local value first. That makes the call and the message talk about the same selection even if the reader switches while the refresh is suspended, and it removes the need for the let around a property that cannot be smart cast. The calls stay inside the launch, since refreshHomePosts may be a suspending function and has to keep a coroutine around it.

Cancellation needs its own branch. The scope comes from rememberCoroutineScope, so it is cancelled when the reader leaves the screen, and a suspended refresh then ends with a CancellationException. Catching that along with everything else would log a false failure, so I rethrow it and only treat other exceptions as failed refreshes. Those are also logged with their stack trace, because the reader's message deliberately leaves out the technical cause.

The snackbar duration has to be given explicitly. In Material 3, a snackbar with an action label stays up indefinitely by default, which is too insistent for a feed that may still be showing usable posts. SnackbarDuration.Long leaves time to tap "Try again" and then clears itself. If the action is tapped, the function calls itself again, so a second failure gets a fresh message rather than silence.

A message can also go stale. Suppose "Couldn't refresh Sports." is up and the reader moves to another category: tapping "Try again" would then refresh the new selection, not the one named. I therefore dismiss the current snackbar when a menu item is chosen, and also at the start of every refresh. A dismissed snackbar returns a result other than ActionPerformed, so dismissing never triggers a retry by itself. The order of the two view model calls in the menu callback is kept.

For the empty case I compute the Home test once in the list body as showsCategory, use it to decide which list is empty, and use it again to pick the branch that is drawn. The message only appears when that list is empty and isLoading is false, so it does not compete with the indicator driven by the same flag. It is an item inside the LazyColumn rather than an overlay, so the pull gesture still has a scrolling container to act on.

Take a selection labelled "Sports" whose refresh throws an IOException. Under the present lines the label is not "Home", onCategorySelected is called, and the exception escapes from the launch. Under the new lines the same call is made, the exception is caught and logged, and the snackbar reads "Couldn't refresh Sports." with a "Try again" action. For a selection labelled "HOME" the home branch is taken in both versions, and the new message says "Couldn't refresh the home feed."

Now take a selection with a null label, an empty category list and isLoading false. Today the category branch runs over zero items and the area stays black. With the new lines showsCategory is true, feedNameFor falls back to "this category", and the reader sees "No posts to show for this category." above a "Try again" button. The wording says only what is known: it does not claim an error, because an empty category is a legitimate result.

Some limits remain. If the view model throws before clearing isLoading, the spinner will probably stay up and keep the empty message hidden, though the snackbar still appears; that needs checking in the view model. If isLoading starts out false before the first load begins, the empty message may flash briefly at launch. An exception thrown directly from the menu callback is still not caught, since the load started there probably runs in the view model's own scope.

A test should use a view model whose refresh throws and check that the screen survives, that the message names the right feed and that "Try again" calls the same refresh once more. It should also check that choosing another category removes the message without starting a retry. For the empty case it should cover an empty list with isLoading true and false, and a non-empty list, so the message shows only for the empty, idle combination. Labels "Home", "HOME" and null are worth pinning down for both the call made and the wording.

@@ -22,10 +22,17 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +46,7 @@
 import com.sybero.tribune.CardViews.HomePostCardView
 import com.sybero.tribune.CustomTopAppBar
 import com.sybero.tribune.ui.components.NewTopScrollableMenu
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -59,32 +67,46 @@
     val topAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
     val scope = rememberCoroutineScope()
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Shared by the pull gesture and both "Try again" buttons. A null selection and a selection
+    // labelled "Home" in any letter case both refresh the home posts. Any other category,
+    // including one without a label, is reloaded by calling onCategorySelected again.
+    fun refreshPosts() {
+        // A message about an earlier attempt is out of date once a new one starts.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        scope.launch {
+            val category = selectedItem
+            val isCategory = category != null && !category.label.equals("Home",true)
+            try {
+                if (category != null && isCategory) {
+                    viewModel.onCategorySelected(category)
+                } else {
+                    viewModel.refreshHomePosts()
+                }
+            } catch (e: CancellationException) {
+                // The reader left the screen, which is not a failed refresh.
+                throw e
+            } catch (e: Exception) {
+                val feedName = feedNameFor(category?.label, isCategory)
+                Log.e("NewHomeScreen", "Refreshing $feedName failed", e)
+                // With an action label the default duration is indefinite, so it is set here.
+                val result = snackbarHostState.showSnackbar(
+                    message = "Couldn't refresh $feedName.",
+                    actionLabel = "Try again",
+                    duration = SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    refreshPosts()
+                }
+            }
+        }
+    }
 
     // PullRefreshState controls refreshing indicator
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isLoading,
-        onRefresh = {
-            scope.launch {
-               // A null selection and a selection labelled "Home" in any letter case both refresh
-               // the home posts. Any other category is reloaded by calling onCategorySelected
-               // again with the current selection, e.g. a label of "home" goes to
-               // refreshHomePosts.
-               if(selectedItem!=null) {
-                   // The nullable equals returns false when the label is null, so an item without
-                   // a label is treated as a regular category.
-                   if (!selectedItem?.label.equals("Home",true)) {
-                       selectedItem?.let { viewModel.onCategorySelected(it) }
-
-                   } else {
-                       viewModel.refreshHomePosts()
-                   }
-               }
-               else{
-                   viewModel.refreshHomePosts()
-
-               }
-            }
-        }
+        onRefresh = { refreshPosts() }
     )
 
     Scaffold(
@@ -95,11 +117,14 @@
                 // Tapping a menu item stores its id first, which drives the menu's highlight
                 // through selectedId, and then loads that category's posts.
                 NewTopScrollableMenu(listOfCats, selectedId, { selected ->
+                    // A failure message names the previous feed, so it goes away with it.
+                    snackbarHostState.currentSnackbarData?.dismiss()
                     viewModel.setSelectedCategoryId(selected.id)
                     viewModel.onCategorySelected(selected)
                 })
             }
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = Color.Black,
         content = { paddingValues ->
             Box(
@@ -115,7 +140,23 @@
                 ) {
                     // Uses the same Home test as the refresh handler, so the list that is shown
                     // and the list that is refreshed always match.
-                    if (selectedItem != null && !selectedItem?.label.equals("Home",true)) {
+                    val showsCategory =
+                        selectedItem != null && !selectedItem?.label.equals("Home",true)
+                    val nothingToShow =
+                        if (showsCategory) posts.isEmpty() else homePostsList.isEmpty()
+
+                    // A list item rather than an overlay, so pulling to refresh still works on it.
+                    if (nothingToShow && !isLoading) {
+                        item {
+                            EmptyFeedMessage(
+                                feedName = feedNameFor(selectedItem?.label, showsCategory),
+                                onRetry = { refreshPosts() },
+                                modifier = Modifier.fillParentMaxSize()
+                            )
+                        }
+                    }
+
+                    if (showsCategory) {
                         // Items are keyed by post id, and Compose requires these keys to be unique
                         // within the list. The card's route joins the id and index with a comma,
                         // e.g. id 42 at index 3 gives "post_detail/42,3". The displayed time falls
@@ -172,3 +213,25 @@
         }
     )
 }
+
+// Names the feed inside a message; a category without a usable label gets a general name.
+private fun feedNameFor(label: String?, isCategory: Boolean): String = when {
+    !isCategory -> "the home feed"
+    label.isNullOrBlank() -> "this category"
+    else -> label
+}
+
+// Shown in place of the cards when the selected feed has no posts and nothing is loading.
+@Composable
+private fun EmptyFeedMessage(feedName: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No posts to show for $feedName.", color = Color.White)
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
